When user info changes on a connect call, the connector waits for the link to reach CONNECTED before sending it to the device, and gives up after a fixed 30 seconds. Slow links can take longer, and then the pending update is dropped with only an error logged. Whoever creates the connector should be able to choose how long that wait lasts, in seconds, and a value of zero or less should mean no time limit at all. The choice has to hold for all three ways of connecting. Anyone who chooses nothing keeps the 30 seconds.

Each connect overload builds the same chain when body data has changed: it takes the connection's state stream, puts the current state in front, filters through ConnectedCheck, takes the first match and then applies timeout(30, TimeUnit.SECONDS). Only after that does ReconnectFunction get to send the data. The 30 is a literal written three times, once per overload, and nothing the constructor receives can influence it. If CONNECTED comes later than that, the timeout error goes to ApplyErrorLogger and the pending push is over.

That limit is a policy rather than a property of the protocol. A device at the edge of its range may well need more than half a minute to finish connecting, while another host may prefer to give up sooner. The value belongs with the other choices made when the connector is created, so I add it as a constructor parameter with a default of 30. The FcClient factory creates the connector with four positional arguments, core, features, debugMode and sdkKey. A defaulted fifth parameter at the end leaves that call compiling and behaving as it does today. Making the option reachable from further out is a matter for the factory and can follow separately.

I consider putting the value on the connect overloads instead, since that is where the wait starts. That would widen three signatures which override an interface, and it would ask every caller to repeat a setting that hardly varies between calls. FcBuiltInFeatures is another candidate, but it is nullable here and describes built-in features, so a wait limit sits awkwardly in it, and it would mean changing another file as well.

The no-limit case is what decides the shape of the code. RxJava's timeout has no value meaning never, and a zero delay would expire practically at once, so the operator has to be left out altogether when the setting is zero or less. Writing that branch into three identical chains would be clumsy and easy to get wrong in one of them. I therefore move the waiting part, from the state stream up to the optional timeout, into one private function returning a Single, and each overload carries on from it with flatMapCompletable and the same logging and subscribe calls as before. This needs an import of Single next to Observable.

Take a link that is PRE_CONNECTED when the changed data arrives and reaches CONNECTED after 45 seconds. Under the present lines the timeout fires at 30 seconds, the error is logged, and the later CONNECTED finds no chain listening. With the setting at 60, the same link passes the filter at 45 seconds and the push goes ahead. With the setting at 0 it also goes ahead, and would do so after five minutes too. With the default, the outcome is the same 30-second failure as now.

An unlimited wait is not an unbounded leak in ordinary use. As the existing comment says, ConnectedCheck throws once the state falls below PRE_CONNECTED, and that still ends the chain with an error. A further change of user info disposes the old subscription before it schedules the next. Closing the connector probably releases it too, since that is the natural owner of the field, but this is worth checking before anyone relies on a value of zero.

The position of the timeout matters and I keep it. It stands after firstOrError and before flatMapCompletable, so it limits only the wait for CONNECTED and never the sending itself. A link that is already CONNECTED still passes at once through startWithItem, whatever the setting. The explanation of these rules now sits beside the first overload and names 30 seconds, so it moves to the shared function and refers to the configured value instead.

A test should drive the state stream with a test scheduler. It should pin down that the default fails at 30 seconds, that a larger value lets a CONNECTED at 45 seconds through, and that both 0 and a negative value outlast any advance of the clock yet still fail when the state drops below PRE_CONNECTED. Running those cases through each of the three overloads is worthwhile, because the setting has to apply equally to a BluetoothDevice, an address and a BleDevice.

@@ -47,6 +47,7 @@
 import app.process.ProcessVisibilityManager
 import app.storage.InternalStorage
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
@@ -68,6 +69,11 @@
      * SDK key used in auth related operation.
      */
     sdkKey: String?,
+    /**
+     * Optional limit, in seconds, on how long a changed user info waits for CONNECTED before it is
+     * given up. A value of 0 or less means no time limit.
+     */
+    private val userInfoTimeoutSeconds: Long = 30L,
 ) : DeviceConnector {
 
     /**
@@ -298,15 +304,8 @@
                 // When user information has changed,
                 // apply latest user info to the device once it is connected.
                 connectDisposable?.dispose()
-                // startWithItem makes an already CONNECTED link pass at once. For a link that is
-                // PRE_CONNECTED, the chain waits for CONNECTED. If the state falls below
-                // PRE_CONNECTED, ConnectedCheck throws; if no CONNECTED arrives within 30 seconds,
-                // timeout errors. Either error reaches ApplyErrorLogger.
-                connectDisposable = connection.observeState()
-                    .startWithItem(state)
-                    .filter { ConnectedCheck.isConnected(it) }
-                    .firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
+                // An error from the wait reaches ApplyErrorLogger.
+                connectDisposable = awaitConnected(state)
                     .flatMapCompletable(ReconnectFunction(this)::reconnectOnState)
                     .doOnSubscribe(ApplyStartLogger::logStart)
                     .doOnDispose(ApplyDisposeLogger)
@@ -345,11 +344,7 @@
                 // When user information has changed,
                 // apply latest user info to the device once it is connected.
                 connectDisposable?.dispose()
-                connectDisposable = connection.observeState()
-                    .startWithItem(state)
-                    .filter { ConnectedCheck.isConnected(it) }
-                    .firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
+                connectDisposable = awaitConnected(state)
                     .flatMapCompletable(ReconnectFunction(this)::reconnectOnState)
                     .doOnSubscribe(ApplyStartLogger::logStart)
                     .doOnDispose(ApplyDisposeLogger)
@@ -388,11 +383,7 @@
                 // When user information has changed,
                 // apply latest user info to the device once it is connected.
                 connectDisposable?.dispose()
-                connectDisposable = connection.observeState()
-                    .startWithItem(state)
-                    .filter { ConnectedCheck.isConnected(it) }
-                    .firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
+                connectDisposable = awaitConnected(state)
                     .flatMapCompletable(ReconnectFunction(this)::reconnectOnState)
                     .doOnSubscribe(ApplyStartLogger::logStart)
                     .doOnDispose(ApplyDisposeLogger)
@@ -402,6 +393,24 @@
 
         // Connect to new device.
         connection.connect(device)
+    }
+
+    /**
+     * startWithItem makes an already CONNECTED link pass at once. For a link that is PRE_CONNECTED,
+     * the chain waits for CONNECTED. If the state falls below PRE_CONNECTED, ConnectedCheck throws;
+     * if no CONNECTED arrives within userInfoTimeoutSeconds, timeout errors. With a value of 0 or
+     * less no timeout is applied.
+     */
+    private fun awaitConnected(state: ConnectionState2): Single<ConnectionState2> {
+        val connected = connection.observeState()
+            .startWithItem(state)
+            .filter { ConnectedCheck.isConnected(it) }
+            .firstOrError()
+        return if (userInfoTimeoutSeconds > 0) {
+            connected.timeout(userInfoTimeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            connected
+        }
     }
 
     /**
